Images in the converted blog post body always come out with an empty description, even when the post data carries alt text for them. Screen readers have nothing to announce, and a reader whose image fails to load sees nothing useful. The markdown should carry the alt text for images in paragraphs, linked or not, and for section background images. Any characters in the alt text must not break the surrounding markdown. Images without alt text must render exactly as they do today. The image lifted into the header is outside this request.

Three places write an image into the markdown body, and each hard-codes empty brackets. The section image line is built as `"\n![]($imageUrl)"`, the plain paragraph image as `"\n![](${imageUrl})"`, and the linked paragraph image puts the same `![](${imageUrl})` inside an anchor. The text between the brackets is what a markdown renderer uses as the image description, so every body image is silent to a screen reader. The caption does not fill that gap, because it is written after the image as separate text and often comments on the picture instead of describing it.

The data to fix this most likely sits right beside what the code already uses. I expect the description under an `alt` key in the paragraph's `metadata` object, and under the same key in a section's `backgroundImage` object. The key name is an assumption about the post format that should be checked against a real payload, above all for section backgrounds. If it is wrong for one of them, the result is only the empty description that is produced today.

I want one helper that takes the image's JSON object and returns text ready to go between the brackets. Reading and escaping belong together here, because no caller has a use for the raw value, and doing both in one place keeps the three image forms consistent. Inside the type 4 branch I also build the image markup once and use it both alone and inside the anchor, so the linked form cannot lose its alt text later.

The escaping cannot simply reuse `escapeHtmlText`. That function handles `<` and `>` and returns every other character as it is, while a square bracket in the description could close the image label early. Asterisks, underscores and backticks would be read as formatting, and a backslash would swallow the character after it. So I put a backslash before those six characters and pass the rest to `escapeHtmlText`. Ampersands stay untouched, since that function leaves them alone too.

Whitespace needs care as well. A blank line inside the description would end the markdown paragraph in the middle of the image. Collapsing each run of whitespace to one space and trimming the ends removes that risk, and a description made only of spaces becomes empty.

Take a paragraph image whose `metadata` has the id `abc.png` and the alt text `Chart of [Q1] sales`. Today its label is `![]`, whatever the alt text says. With the helper the label becomes `![Chart of \[Q1\] sales]`, followed by the same URL in parentheses. When the paragraph also has an `href`, the same label appears inside the anchor. For an image with the same id and no `alt` key, the helper returns an empty string and the output is again `![]` plus the URL, character for character what it is now.

An explicit JSON null is the one input that could go wrong quietly. Some implementations of `optString` turn a null value into the word "null", which a screen reader would then announce. Checking `isNull` first covers both the null value and the missing key, and the helper also accepts a null object, because `optJSONObject` can return one. `DispatchFunction.kt` passes its unwrapped data to `fromJson`, and that call keeps its shape; the only difference there is a fuller body string for posts that have alt text. The URLs collected in `imageUrls` are not affected, and the header image is left alone because it is lifted out of the body.

A test should pin down a plain paragraph image, a linked one and a section background image, each with alt text. It should also cover a missing key, an explicit null, a description with brackets and a backslash, and one with a line break. For the missing and null cases the expected output should be the present string in full, so that unchanged posts stay unchanged.

@@ -5,7 +5,9 @@
  * a leading image into the header and drops paragraphs that repeat the title or subtitle. Each
  * remaining paragraph goes through processParagraphs, which uses createMarkupsArray and the escape
  * helpers to splice bold, italic, link and code marks into its text. Section images are then
- * inserted and all pieces are joined with newlines.
+ * inserted and all pieces are joined with newlines. Body and section images carry the alt text
+ * stored with them, which imageAltText reads and escapes; images without one keep an empty
+ * description.
  */
 package com.calnolix.calnolix.models.mediumBlogPost
 
@@ -140,7 +142,11 @@
                     val imageUrl =
                         "https://cdn-images-1.medium.com/max" + "/$defaultWidth/$imageId"
 
-                    list.add(startIndex to "\n![]($imageUrl)")
+                    // When a background image has alt text, it sits next to the id in the same
+                    // object.
+                    val altText = imageAltText(obj.optJSONObject("backgroundImage"))
+
+                    list.add(startIndex to "\n![$altText]($imageUrl)")
                 }
                 list.toList()
             }
@@ -354,6 +360,30 @@
     }
 
     /**
+     * Reads the alt text of an image object and escapes it for use between the square brackets of
+     * a markdown image. Returns an empty string when the object or its alt text is missing.
+     */
+    private fun imageAltText(image: JSONObject?): String {
+        // isNull is also true for a missing key. An explicit JSON null must not reach optString,
+        // which may turn it into the word "null".
+        if (image == null || image.isNull("alt")) return ""
+
+        // A blank line would end the markdown paragraph inside the image, so every run of
+        // whitespace becomes a single space.
+        val alt = image.optString("alt")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+
+        return alt.map { c ->
+            when (c) {
+                // These would close the label early or be read as formatting.
+                '\\', '[', ']', '*', '_', '`' -> "\\$c"
+                else -> escapeHtmlText(c)
+            }
+        }.joinToString("")
+    }
+
+    /**
      * The ampersand is replaced first; if it came later, the entities added by the other
      * replacements would be escaped a second time.
      */
@@ -453,14 +483,18 @@
                         "https://cdn-images-1.medium.com/max" + "/$defaultWidth/$imageId"
                     imageUrls.add(imageUrl)
 
-                    var jsonImage = "\n![](${imageUrl})"
+                    // The same image markup is used alone and inside the anchor below.
+                    val altText = imageAltText(jsonObject.optJSONObject("metadata"))
+                    val image = "![$altText]($imageUrl)"
+
+                    var jsonImage = "\n$image"
 
                     // optString returns an empty string for a missing href, so the image is linked
                     // only when a non-empty href exists.
                     val href = jsonObject.optString("href")
 
                     if (!href.isNullOrEmpty()) {
-                        jsonImage = "\n<a href=\"${escapeHtmlAttribute(href)}\">![](${imageUrl})</a>"
+                        jsonImage = "\n<a href=\"${escapeHtmlAttribute(href)}\">$image</a>"
                     }
 
                     text = "\n$jsonImage\n" + "#### <caption>$text</caption>\n"
